Paints that carry a transform matrix always follow the complete device transform, so a hatch or texture fill grows, shrinks and turns with the drawing. There is no way to ask for a pattern that keeps its pixel size when the view is zoomed. Please let callers choose, per paint, whether the pattern follows the whole device transform, follows only its translation, or stays fixed to the device. Following the whole transform must remain the default with unchanged results, the paint's own matrix must still apply in every case, and copies of a paint must keep the choice.

At present createContext does one thing: it hands the color model, the device box, the user box, the device transform and the hints straight to createContextWith. That method combines the paint's own matrix with the device transform when the matrix is valid, and then asks the delegate paint for a context. Nothing on this path lets anyone say that the device transform should count for less, so the pattern is always tied to the full user space of the drawing.

That is right for a gradient or picture that belongs to the shape, but often wrong for a hatch. A hatch is usually meant as a texture of the surface, with lines a fixed number of pixels apart. With the present lines, zooming the view by two doubles the spacing, and rotating the view rotates the lines. A caller can try to cancel this by loading an inverse matrix into the paint, but the paint then has to be adjusted every time the view changes, and the inverse does not exist for a degenerate transform.

An example shows it. Take a device transform with scale 2 and translation (30, 40), a shape whose user bounds start at (10, 10) with size 20 by 5, and a paint whose own matrix is identity. The delegate receives scale 2 with translation (30, 40), so a pattern cell 8 units wide covers 16 pixels. At scale 4 the same cell covers 32 pixels. The caller has no setting that keeps it at 8.

I want three choices. USER is the present behaviour. ORIGIN keeps only the translation of the device transform, so the pattern scrolls with the drawing but is not scaled or rotated. DEVICE drops the device transform altogether, so the pattern is fixed to the surface and shapes move across it. A boolean would cover only two of these, and scrolling content with a constant pattern size is a case I expect to be as common as a fully fixed pattern. An enum nested in the class reads better than numeric codes here.

The choice belongs in createContext rather than in createContextWith. HatchPaint overrides createContextWith, and hatches are the paints most likely to want this. If the decision sat in the base version of that method, the override would bypass it. By settling the transform and the bounds one step earlier, the override simply receives different arguments and needs no knowledge of the option.

CffTopDict is the exception, because it overrides createContext itself. Whether it still reaches the base version has to be checked; if it does not, the setting has no effect there until that class takes it into account. That is a limit of the first step and not a regression, since the default asks for exactly what happens today.

The transform is not the only argument that must change. The user box is expressed in the space that the device transform maps from. If I replace the transform and leave the box alone, the two contradict each other, and a delegate that sizes or places its pattern from the box gets the wrong area. So the box has to be mapped through the full device transform and then measured from the origin of the new space.

ORIGIN and DEVICE turn out to be the same calculation with a different origin. For ORIGIN the origin is the translation of the device transform, and for DEVICE it is (0, 0). The base transform is a translation by that origin, and the box is the mapped box shifted back by it. With (0, 0) the base is the identity. One small helper for the bounds then serves both, and there is no second branch to keep in step.

For the example above, DEVICE passes an identity transform and a box at (50, 60) with size 40 by 10. ORIGIN passes a pure translation by (30, 40) and a box at (20, 20) with size 40 by 10. Applying that translation to the ORIGIN box gives (50, 60) again, so both describe the same device area. In either space a cell 8 units wide covers 8 pixels, at scale 2 and at scale 4 alike.

The paint's own matrix still applies, because createContextWith combines it with whichever transform it is given. A paint scaled by 3 through its own matrix is therefore three times as large in every space; only the contribution of the view changes. In the new spaces the transform being combined is a fresh object, so the one passed in by the caller is only read. In USER the very same transform and box objects are passed on, which keeps that path as it is, including whatever the multiplication does to its first argument.

Rotation needs a little care. A rotated box is no longer a rectangle, so I map it as a shape and take the bounds of the result. That yields an axis-aligned box that may be larger than the shape itself, which is the usual meaning of bounds and safe for a paint. A device transform that collapses to zero scale also causes no trouble here, since nothing in this calculation inverts it.

Copies have to keep the setting. copyPaint starts from a clone of the object and replaces only the matrix, so a field holding an enum constant is carried over without extra code, and sharing the constant is harmless. I only state this in the comment. The accessors sit next to getTransform and are public, since the choice is made by whoever draws with the paint. A null choice has no meaning, so the setter rejects it with ArgumentNullException before storing anything.

One caller deserves a look before anyone uses the option for outlines. StrokeRenderer multiplies the graphics matrix into the brush itself, and a matrix stored in the paint is honoured in every space. A pen brush set to DEVICE would probably still follow the view through that route. I leave it alone, because stroking with the default is unaffected and a change there is a separate decision.

Tests should use a small subclass whose delegate records the arguments it receives. With the default, the recorded box must be the same instance that was passed in and the transform must equal today's. For ORIGIN and DEVICE the example numbers above should be pinned, together with a check that the caller's transform is unmodified. Further cases are a rotated view, a paint with its own scale in DEVICE, a copy that reports the same space as its source, and a null choice that throws and leaves the earlier one in place.

@@ -16,7 +16,9 @@
 
 /**
  * A base class for paints that carry a transform matrix, which is applied to
- * the device transform when a paint context is created.
+ * the device transform when a paint context is created. How much of the device
+ * transform the pattern follows is chosen with
+ * {@link #setPaintSpace(PaintSpace)}.
  */
 abstract public class TransformablePaint implements DeepCloneable, IDisposable
 	, Paint, Cloneable
@@ -32,6 +34,35 @@
 	private Matrix3 transform;
 
 	/**
+	 * The space in which the pattern of a paint is laid out. The transform matrix
+	 * of the paint applies in each of them.
+	 */
+	public enum PaintSpace
+	{
+		/**
+		 * The pattern follows the whole device transform, so it is moved, scaled and
+		 * rotated together with the drawing.
+		 */
+		USER,
+
+		/**
+		 * The pattern follows only the translation of the device transform. It moves
+		 * with the drawing but keeps its size and direction in device pixels.
+		 */
+		ORIGIN,
+
+		/**
+		 * The pattern ignores the device transform and is fixed to the device.
+		 */
+		DEVICE
+	}
+
+	/**
+	 * Never null. By default the pattern follows the whole device transform.
+	 */
+	private PaintSpace paintSpace = PaintSpace.USER;
+
+	/**
 	 * Default construction.
 	 */
 	public TransformablePaint()
@@ -41,6 +72,9 @@
 
 	/**
 	 * Creates and returns a {@link PaintContext} used to generate the color pattern.
+	 * 
+	 * Unless the paint space is {@link PaintSpace#USER}, the device transform and
+	 * the user space bounds are first replaced by those of the chosen space.
 	 * 
 	 * Delegates to
 	 * {@link #createContextWith(ColorModel, Rectangle, Rectangle2D, AffineTransform, RenderingHints)}.
@@ -60,12 +94,49 @@
 	public PaintContext createContext(ColorModel cm, Rectangle r, Rectangle2D r2d,
 			AffineTransform xform2, RenderingHints hints)
 	{
-		return this.createContextWith(cm, r, r2d, xform2, hints);
+		if (this.paintSpace == PaintSpace.USER)
+		{
+			return this.createContextWith(cm, r, r2d, xform2, hints);
+		}
+
+		// The other spaces differ only in their origin: the translation of the device transform
+		// for ORIGIN, the device origin for DEVICE. Scale and rotation are left out in both.
+		double originX = 0;
+		double originY = 0;
+		if (this.paintSpace == PaintSpace.ORIGIN)
+		{
+			originX = xform2.getTranslateX();
+			originY = xform2.getTranslateY();
+		}
+
+		// The bounds have to match the replaced transform, so they are converted along with it.
+		final Rectangle2D bounds = boundsFrom(r2d, xform2, originX, originY);
+		final AffineTransform base = AffineTransform.getTranslateInstance(originX, originY);
+		return this.createContextWith(cm, r, bounds, base, hints);
+	}
+
+	/**
+	 * Maps user space bounds to the device and measures them from the given origin.
+	 * 
+	 * @param r2d     The user space bounds.
+	 * @param xform2  The transform from user space into device space. It is only
+	 *                read.
+	 * @param originX The x of the origin in device space.
+	 * @param originY The y of the origin in device space.
+	 * @return The axis-aligned bounds relative to the origin.
+	 */
+	private static Rectangle2D boundsFrom(Rectangle2D r2d, AffineTransform xform2,
+			double originX, double originY)
+	{
+		final Rectangle2D mapped = xform2.createTransformedShape(r2d).getBounds2D();
+		return new Rectangle2D.Double(mapped.getX() - originX, mapped.getY() - originY,
+				mapped.getWidth(), mapped.getHeight());
 	}
 
 	/**
 	 * Creates a {@link PaintContext} used to generate the color pattern while using
-	 * the transform matrix.
+	 * the transform matrix. The bounds r2d and the transform xform2 are those of the
+	 * chosen paint space, which by default is the user space of the drawing.
 	 * 
 	 * @return The newly created paint context.
 	 */
@@ -74,8 +145,8 @@
 	{
 		if (this.getTransform().isValid())
 		{
-			// The paint matrix is combined only when it is valid; otherwise the device transform
-			// goes to the delegate as is.
+			// The paint matrix is combined only when it is valid; otherwise the transform of the
+			// paint space goes to the delegate as is.
 			Matrix3.multiply(xform2, this.transform.affine(), 1);
 		}
 		return this.getPaint().createContext(cm, r, r2d, xform2, hints);
@@ -134,6 +205,7 @@
 
 	/**
 	 * Clones this paint and gives the clone its own copy of the transform matrix.
+	 * The clone keeps the paint space of this paint.
 	 * 
 	 * @return The transformable paint with its transform data copied.
 	 */
@@ -156,6 +228,34 @@
 	}
 
 	/**
+	 * Returns the space in which the pattern of this paint is laid out.
+	 * 
+	 * @return The paint space, {@link PaintSpace#USER} by default.
+	 */
+	public PaintSpace getPaintSpace()
+	{
+		return this.paintSpace;
+	}
+
+	/**
+	 * Chooses how much of the device transform the pattern of this paint follows.
+	 * The transform matrix of the paint is not changed and applies in every space.
+	 * Paint contexts that already exist are not affected.
+	 * 
+	 * @param paintSpace The space in which the pattern is laid out.
+	 * 
+	 * @throws ArgumentNullException If paintSpace is null.
+	 */
+	public void setPaintSpace(PaintSpace paintSpace)
+	{
+		if (paintSpace == null)
+		{
+			throw new ArgumentNullException("Value of \'paintSpace\' cannot be null");
+		}
+		this.paintSpace = paintSpace;
+	}
+
+	/**
 	 * Applies the transform to the paint.
 	 */
 	public void applyTransform(Matrix3 matrix)
